The popup menu of a history entry handles entries that lack a link badly. "Copy link" always shows the "copied" toast, even when the entry has no download address and nothing useful reached the clipboard. "Open web page" hands the browser whatever the entry stores, even an empty address. An entry that has only one of its two addresses makes one of these items useless, even though the other address would do. Both items should use whichever address the entry actually has. When it has none, they should do nothing instead of reporting a success that did not happen.

Today the listener maps each link menu id straight onto one field of the history entry. The open-webpage ids (menu_open_webpage and action_open_url) pass `this.history.originWebsiteUrl` unchanged to `SnifferUrlUtils.openInBrowser`. The copy-link id passes `this.history.downloadUrl` unchanged to `ClipboardUtils.copy` and then always calls `ToastUtils.showToast(R.string.copied)`. Neither path checks whether the field holds anything. The toast is unconditional, so the user is told the link was copied whether or not there was a link.

The cause is that each link action is tied to exactly one field, and the field is trusted blindly. A history entry probably does not always carry both addresses. An entry started from a pasted address may have no origin page. An entry recorded from a page may have lost or never stored its direct address. In those cases the menu still offers both items, and one of them either shows a false "copied" or launches the browser with nothing to show.

I want each link action to prefer its own field and fall back to the other, and to stay quiet when both are empty. "Copy link" keeps preferring `downloadUrl`, because that is what it copies today and what users expect from it. It falls back to `originWebsiteUrl`. "Open web page" keeps preferring `originWebsiteUrl` and falls back to `downloadUrl`. A browser can usually do something sensible with a direct media address too. The toast moves inside the branch that actually copies, so it appears only when the clipboard really received an address.

Take an entry with downloadUrl "" and originWebsiteUrl null. Today "Copy link" copies "" and shows "copied", and "Open web page" calls `openInBrowser` with null. Under the new lines neither action calls anything, and no toast appears. Now take an entry with downloadUrl null and a page address in originWebsiteUrl. Today "Copy link" copies null and still says "copied". Under the new lines it copies the page address and shows the toast. "Open web page" opens that same page in both versions.

I considered giving the empty case its own message, such as a toast saying the entry has no link. That needs a new string resource. This change would then depend on work in the resource files, and the only message I can rely on here is `R.string.copied`. Doing nothing is the honest minimum: nothing is copied and nothing is claimed. Hiding the items for link-less entries would be cleaner still, but that belongs to wherever the popup menu is built. That is probably in the fragment, so it is not part of this listener.

To avoid writing the same two-field check twice, I add a small private static helper. It returns the first of two strings that is neither null nor empty, or null when both are. It uses `android.text.TextUtils.isEmpty`, which is part of the platform, so the only new import is `android.text.TextUtils`. Both link cases get braces around their bodies, because each now declares a local variable inside the switch. The helper assumes both fields are Strings. That is probably so, given how they are already passed to `copy` and `openInBrowser`, but it still has to be checked against the bean.

Some edge cases matter. `TextUtils.isEmpty` treats a string of spaces as non-empty. Such an address would still be copied or opened, as it is today. I leave that alone rather than guess at trimming rules the rest of the program may not share. The other cases are untouched: redownload, open, open-with, action sheet, rename, share, cast and delete. `onMenuItemSelected` still returns true for every id, including the two link ids when they end up doing nothing, so the popup behaves the same for its caller. The inline comment that contrasted `originWebsiteUrl` with `downloadUrl` becomes misleading, so it is replaced by comments describing the preference and fallback. The header comment gains a sentence about the same behaviour.

The fragment constructs the listener with `new TaskMenuItemListener(this, task)`. That constructor and the fields stay exactly as they are, so the fragment needs no change. Nothing stored or sent elsewhere changes either. The only difference is which of two already stored addresses reaches the clipboard or the browser, and whether the toast appears.

A test should pin down the four combinations for both link ids: both addresses present, only the download address, only the page address, and neither. It should check which value reaches `ClipboardUtils.copy` and `openInBrowser`, and that `R.string.copied` is shown only when a copy happened. A test for the helper on its own should also cover null versus empty string. `TextUtils` is stubbed out in plain JVM unit tests, so these tests probably need to run under Robolectric or on a device.

@@ -2,10 +2,12 @@
  * Maps an item chosen from a history entry's popup menu to an action on that entry in the
  * fragment: open its web page or output, download again, copy the link, open it with another app,
  * show the action sheet, rename, share, cast, or delete after confirmation. Several menu ids lead
- * to the same action.
+ * to the same action. The link actions fall back to the entry's other address when their own is
+ * empty, and do nothing when the entry has no address at all.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.torrovan.ffmpeg.tool.bean.FFmpegTaskHistory;
@@ -25,10 +27,15 @@
         switch (menuItem.getItemId()) {
             // 打开网页地址
             case R.id.menu_open_webpage:
-            case R.id.action_open_url:
-                // This uses originWebsiteUrl, whereas the copy-link case copies downloadUrl.
-                SnifferUrlUtils.openInBrowser(this.owner.activity, this.history.originWebsiteUrl);
+            case R.id.action_open_url: {
+                // Prefer the page the media came from; entries without one fall back to the
+                // download address so the item still leads somewhere.
+                String pageUrl = firstNonEmpty(this.history.originWebsiteUrl, this.history.downloadUrl);
+                if (pageUrl != null) {
+                    SnifferUrlUtils.openInBrowser(this.owner.activity, pageUrl);
+                }
                 break;
+            }
             case R.id.action_redownload:
             case R.id.action_task_retry:
                 // The history entry is passed whole, so the fragment decides which of its fields
@@ -36,10 +43,16 @@
                 this.owner.openDownloadUrl(this.history);
                 break;
             // copy link
-            case R.id.menu_copy_link:
-                ClipboardUtils.copy(this.history.downloadUrl);
-                ToastUtils.showToast(R.string.copied);
+            case R.id.menu_copy_link: {
+                // Copy the download address, or the web page address when the entry has none.
+                // The "copied" toast appears only when something was actually put on the clipboard.
+                String link = firstNonEmpty(this.history.downloadUrl, this.history.originWebsiteUrl);
+                if (link != null) {
+                    ClipboardUtils.copy(link);
+                    ToastUtils.showToast(R.string.copied);
+                }
                 break;
+            }
             case R.id.action_open:
             case R.id.action_open_output_file:
                 this.owner.openHistoryItem(this.history);
@@ -73,4 +86,18 @@
         // Returns true for every id, including unknown ids that fall to default and do nothing.
         return true;
     }
+
+    /**
+     * Returns the first of the two addresses that is neither null nor empty, or null when the
+     * history entry carries neither.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
